When a description element contains a nested element, the nested element's end tag is treated as the end of the description. Control goes back to the enclosing node too early, and the rest of the text and the real end tag reach the wrong node. Only the description's own end tag should close it.

Today `endElement` does not check which tag is ending. It only checks that this node is the current node. Any end tag that arrives while the description is current trims the value and hands routing back to the parent. `startElement` ignores every element other than the first `description` start tag: a foreign child, or a second `description`, is passed over silently. That asymmetry is the cause. The start of a nested element is swallowed, but its end is taken as the node's own end.

Take `<description>a<b>x</b>y</description>` nested under a parent. Under the present lines, `</b>` sets the value to "ax" and calls `parent.setCurrentUNode(parent)`. The "y" then goes to the parent's `characters`, and `</description>` goes to the parent's `endElement`. The parent probably reads that as its own end and passes control up another level, so the rest of the document is routed one level too high. Under the new lines, `</b>` only lowers a nesting counter. The value becomes "axy", and routing returns to the parent only at `</description>`.

I could compare `localName` against "description" in `endElement`. That fails when the nested element is itself a `description`: its end tag would still close the outer one. A depth counter pairs each swallowed start with its end whatever the name, so I raise it in `startElement` for every element that is not the node's own start tag. I raise it only once `zeus_thisNodeHandled` is set. This keeps the case where the parsed document's root is not `description` exactly as it is: nothing is counted, and its end tag still trims the value as before.

Text inside nested elements is still appended to the value, as today. Only the end-of-element handoff changes. A test should parse a parent containing `<description>a<b>x</b>y</description>` followed by a sibling. It should check that the value is "axy" and that the sibling is still picked up by the parent. A second test should do the same with a nested `<description>` inside the description.

@@ -43,6 +43,10 @@
      * as this node's own tag again.
      */
     private boolean zeus_thisNodeHandled = false;
+    /**
+     * Number of elements opened inside this description and not yet closed.
+     */
+    private int zeus_nestedDepth = 0;
 
     private boolean hasDTD;
     private boolean validate;
@@ -567,6 +571,11 @@
             }
         }
 
+        // Any other element inside description is counted, so its end tag is not taken as the
+        // end of this node.
+        if (this.zeus_thisNodeHandled)
+            this.zeus_nestedDepth++;
+
     }
 
     /**
@@ -583,6 +592,13 @@
         {
             // delegate the event.
             node.endElement(uri, localName, qName);
+            return;
+        }
+
+        // The end tag of an element nested inside description closes only that element.
+        if (this.zeus_nestedDepth > 0)
+        {
+            this.zeus_nestedDepth--;
             return;
         }
 
